The UDS client transport always reports the same hard-coded maximum network estimate of 500, with no way for the code that sets up the channel to change it. Channel setup needs to be able to override this bound for a given transport. The default stays unchanged.

Today getMaximumNetworkEstimate() returns the private constant MAXIMUM_NETWORK_ESTIMATE, which is 500, for every instance. The value is fixed when the class is compiled. A socket path that is known to be slow or fast therefore cannot report a different bound. The constant is private, so nothing outside the class can read or replace it either.

One way to fix this is to add a constructor argument. The only construction site I know of is the factory in RpcNetChannelSetupImpl, which uses the five-argument constructor. Adding an argument would mean a second constructor, and the final-field assignments would have to be reworked to delegate between the two. That is more churn than the option is worth. I prefer a mutable per-instance value that starts at the existing constant, plus a public setter next to the getter. The five-argument constructor and its caller stay exactly as they are, and an unconfigured transport still reports 500. The constant also stays as the documented default.

The getter is probably called from threads other than the one that configures the transport, and the setter is not guarded by channelLock. So the field is volatile, which makes a later read see an earlier write without adding locking. A zero or negative bound makes no sense for an estimate. The setter rejects such values with Preconditions.checkArgument, using the same Preconditions class the file already calls for checkState and checkNotNull, so a bad value fails at once instead of surfacing later. A test should check three things: a fresh transport reports 500; after setMaximumNetworkEstimate(2000) it reports 2000; and both setMaximumNetworkEstimate(0) and setMaximumNetworkEstimate(-1) throw IllegalArgumentException and leave the previous value in place.

For example, getMaximumNetworkEstimate() gives 500 before and after this work when nothing is set. Calling setMaximumNetworkEstimate(2000) is impossible today. Afterwards it makes the getter return 2000 for that instance only, and other transports keep 500.

@@ -45,6 +45,13 @@
   private final LocalSocketAddress address;
   private final String logId;
   private final String logPrefix;
+
+  /**
+   * Value reported by {@link #getMaximumNetworkEstimate()}. Starts at
+   * {@link #MAXIMUM_NETWORK_ESTIMATE} and can be changed with
+   * {@link #setMaximumNetworkEstimate(long)}.
+   */
+  private volatile long maximumNetworkEstimate = MAXIMUM_NETWORK_ESTIMATE;
 
   /**
    * Event manager for handling incoming events
@@ -315,7 +322,19 @@
 
   @Override
   public long getMaximumNetworkEstimate() {
-    return MAXIMUM_NETWORK_ESTIMATE;
+    return maximumNetworkEstimate;
+  }
+
+  /**
+   * Overrides the value returned by {@link #getMaximumNetworkEstimate()},
+   * which defaults to {@link #MAXIMUM_NETWORK_ESTIMATE}.
+   *
+   * @param estimate the new estimate; must be positive
+   */
+  public void setMaximumNetworkEstimate(long estimate) {
+    Preconditions.checkArgument(estimate > 0,
+        "Maximum network estimate must be positive: %s", estimate);
+    this.maximumNetworkEstimate = estimate;
   }
 
   @Override
